The start-up tests check only two cases: a first start with no database file, and a version 7 file that is replaced by the bundled version 8. Nothing checks the most common start of all, where the file on disk is already at the current version. In that case it must be opened as it is, without being replaced and without any backup. The migration test also checks only the first of the two restored sayings. The tests should cover the up-to-date case and pin down both the saying order and the version after a first start.

Today the migration test builds its starting file inline. It gets the database path, creates the parent folder and opens the file with SQLiteDatabase.openOrCreateDatabase. It then creates a paragraphs table, inserts four rows, sets the version to 7 and closes the file before calling AppRun.home(). The first-start test checks that no file exists, starts the app, and checks three things: the file now exists, category 0 holds 16 bundled rows, and neither pref_db_backup nor pref_db_updated has been written.

The gap lies between those two cases. The header comment says an older file is replaced by the bundled version 8. The opposite direction is never exercised. A file that already carries version 8 should be kept, with its rows untouched and no backup run. This is what happens on every ordinary launch after the first, so it matters most. A mistake in the version comparison would slip past both existing tests. If the comparison were written as less-than-or-equal instead of less-than, for example, every launch would wipe and restore the user's data. If the file were not opened at all, nothing would catch that either.

To write that test I need the same four-row file at a different version. Copying the fifteen inline lines into a second test would duplicate the table shape and the row comments. So I move the file setup into a private helper, writeDatabase(int version), that writes exactly the file the migration test builds today. The row comment moves with it. The migration test then calls writeDatabase(7), and the new test calls writeDatabase(8). The helper holds the only description of which rows are sayings and which are starred, so both tests read against the same fixture.

I considered a different setup for the new test. It could start the app once to get the bundled copy, add a saying by SQL, then start the app again. The database start-up probably runs once, when the application is created. A second AppRun.home() in the same test would then probably not run it again, and the test would pass for the wrong reason. A file written directly at version 8 avoids that doubt, because the start-up sees it on the very first run. One thing still has to be checked: the home screen must be happy with a file that has only the paragraphs table. It probably reads only paragraphs at that point, since the version 7 file has the same shape and is opened before it is replaced.

The new test, aDatabaseAlreadyAtTheCurrentVersionIsKeptAndBacksNothingUp, asserts what distinguishes "kept" from "replaced". After the migration, category 1 holds the four bundled rows. With a kept file it must still hold the file's own two rows, ids 1 and 3. That single count separates the two outcomes most sharply. The test also checks the rest. Category 1000 still has both sayings, good night first and good morning second, as their orders values of 1 and 2 dictate. The favourites, read through queryParagraphs(-1, ""), are exactly "Alexa, good morning" and "Alexa, play some jazz music", the two rows with saved set to 1. The version reads 8. Neither preference key is present, matching the first-start test's reading that no backup ran.

Take one example input: the four-row file at version 8. With the tests as they stand, nothing at all is asserted for it. Under the new test, it must give 2 rows for category 1, 2 for category 1000, the two starred texts above, version 8, and no pref keys. Now take the same file at version 7 under the migration test. It must give 4 rows for category 1, the same two sayings and favourites, version 8, an empty pref_db_backup and a true pref_db_updated. Run side by side, the two tests make the threshold visible from both sides.

While in the migration test, I sharpen the saying check. Today it asserts the list size and that index 0 is "Alexa, good night". A restore that duplicated good night, or reordered the pair, would pass the count check and might still pass the first-element check. So I also assert that index 1 is "Alexa, good morning". The comment above said good night is expected first because of orders 1. I reword it to say that good night, with orders 1, comes before good morning, with orders 2, so it matches both assertions. Nothing is loosened: every existing assertion stays as it is.

For the first-start test I add one assertion: the copied file reports version 8. Without it, a bundled asset copied without its version could pass today. It would then fail on the next launch, because the start-up would treat the file as older, back it up and replace it again. Checking getReadableDatabase().getVersion() right after the copy closes that gap cheaply, and it uses the same call the migration test already makes.

The header comment lists what the start-up does. Once a test pins the kept case, I extend that comment to say that a file already at version 8 is kept as it is. The sentence about the preference keys stays unchanged.

No new imports are needed. The helper uses File, SQLiteDatabase and the context field. The new test uses CommandsDatabase, Paragraph, ArrayList, TreeSet and Arrays with the same assertEquals and assertFalse imports. Everything it calls is already called in the file in the same way. The helper is private and no test method is renamed, so nothing outside the class is affected.

Edge cases: each Robolectric test starts with an empty file system, so writeDatabase needs only the mkdirs call it already has, and the new test cannot inherit the migrated file. The helper leaves the connection closed before AppRun.home(), just as the inline code did, so the app opens the file without a competing handle.

@@ -2,9 +2,9 @@
  * Robolectric tests of the database start-up that runs when the app opens. On a first start, the
  * bundled Commands.db is copied from the assets. An older file (version 7 here) is replaced by the
  * bundled version 8, and the user's own sayings (category 1000) and starred rows are carried
- * across. Each test only prepares or checks the file at the app's database path, then starts the
- * app through AppRun.home(). The preference keys pref_db_backup and pref_db_updated show whether a
- * backup ran.
+ * across, while a file already at version 8 is kept as it is. Each test only prepares or checks
+ * the file at the app's database path, then starts the app through AppRun.home(). The preference
+ * keys pref_db_backup and pref_db_updated show whether a backup ran.
  */
 package hv84.commandsalexa;
 
@@ -42,31 +42,39 @@
         return MyApp.getInstance().preferences;
     }
 
-    @Test
-    public void anOlderDatabaseIsReplacedAndTheUsersSayingsAndFavouritesComeBack() {
+    /**
+     * Writes a file at the app's database path with the paragraphs table shape and the given
+     * version. Rows 2 and 4 are user sayings (category 1000) and row 4 is starred; rows 1 and 3
+     * are category 1 rows, and row 1 is starred.
+     */
+    private void writeDatabase(int version) {
         File file = context.getDatabasePath("Commands.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // A version 7 file with the paragraphs table shape. Rows 2 and 4 are user sayings
-        // (category 1000) and row 4 is starred; rows 1 and 3 are category 1 rows, and row 1 is
-        // starred.
         old.execSQL("CREATE TABLE paragraphs (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT, categoryId INTEGER, orders INTEGER, saved INTEGER)");
         old.execSQL("INSERT INTO paragraphs VALUES (1, 'Alexa, play some jazz music', 1, 1, 1)");
         old.execSQL("INSERT INTO paragraphs VALUES (2, 'Alexa, good night', 1000, 1, 0)");
         old.execSQL("INSERT INTO paragraphs VALUES (3, 'Alexa, pause', 1, 2, 0)");
         old.execSQL("INSERT INTO paragraphs VALUES (4, 'Alexa, good morning', 1000, 2, 1)");
+        old.setVersion(version);
+        old.close();
+    }
+
+    @Test
+    public void anOlderDatabaseIsReplacedAndTheUsersSayingsAndFavouritesComeBack() {
         // Version 7 is below the helper's 8, so this file is read for the backup and then
         // replaced.
-        old.setVersion(7);
-        old.close();
+        writeDatabase(7);
 
         AppRun.home();
 
         CommandsDatabase db = new CommandsDatabase(context);
         ArrayList<Paragraph> sayings = db.queryParagraphs(1000, "");
         assertEquals(2, sayings.size());
-        // Both sayings survive; good night, with orders 1, is expected first.
+        // Both sayings survive; good night, with orders 1, comes before good morning, with
+        // orders 2.
         assertEquals("Alexa, good night", sayings.get(0).text);
+        assertEquals("Alexa, good morning", sayings.get(1).text);
         // A starred saying comes back starred under its new id, and no bundled row takes its star.
         TreeSet<String> favourites = new TreeSet<>();
         for (Paragraph p : db.queryParagraphs(-1, "")) {
@@ -92,8 +100,36 @@
         assertTrue(context.getDatabasePath("Commands.db").exists());
         // The fresh copy holds the bundled 16 rows of category 0.
         assertEquals(16, new CommandsDatabase(context).queryParagraphs(0, "").size());
+        // The copy carries the current version, so the next start does not replace it again.
+        assertEquals(8, new CommandsDatabase(context).getReadableDatabase().getVersion());
         // With no older file nothing is backed up, so neither key is ever written.
         assertFalse(preferences().contains("pref_db_backup"));
         assertFalse(preferences().contains("pref_db_updated"));
     }
+
+    @Test
+    public void aDatabaseAlreadyAtTheCurrentVersionIsKeptAndBacksNothingUp() {
+        // Version 8 matches the helper's, so this file is opened as it is and not replaced.
+        writeDatabase(8);
+
+        AppRun.home();
+
+        CommandsDatabase db = new CommandsDatabase(context);
+        // Category 1 still holds the file's own two rows, not the four bundled ones.
+        assertEquals(2, db.queryParagraphs(1, "").size());
+        ArrayList<Paragraph> sayings = db.queryParagraphs(1000, "");
+        assertEquals(2, sayings.size());
+        assertEquals("Alexa, good night", sayings.get(0).text);
+        assertEquals("Alexa, good morning", sayings.get(1).text);
+        // The stars stay on the rows that had them.
+        TreeSet<String> favourites = new TreeSet<>();
+        for (Paragraph p : db.queryParagraphs(-1, "")) {
+            favourites.add(p.text);
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("Alexa, good morning", "Alexa, play some jazz music")), favourites);
+        assertEquals(8, db.getReadableDatabase().getVersion());
+        // Nothing is backed up, so neither key is ever written.
+        assertFalse(preferences().contains("pref_db_backup"));
+        assertFalse(preferences().contains("pref_db_updated"));
+    }
 }
